The line reader can't handle text whose lines end with a bare carriage return. Every '\r' is thrown away wherever it appears, so a resource written with old Mac-style line endings comes back as one long line, and "a\rb" is silently joined into "ab". Callers need a way to ask for '\r' to end a line too, with "\r\n" still counting as a single break rather than producing an extra empty line. Existing callers must see exactly what they get today: '\r' dropped, and only '\n' ending a line.

Today readLine pulls characters one at a time from the inherited read(). A negative value means end of stream. A '\n' breaks out and returns the collected text. A '\r' hits a bare continue and is never appended. The inline comment says this outright: carriage returns are dropped anywhere, so "a\rb\n" reads as "ab" and a lone "\r" does not end a line. That works for "\n" and "\r\n" files. A stream that uses "\r" alone as its terminator, though, is glued into a single line. Any caller that splits each line on tabs or reads header lines until an empty one would then get garbage.

I can't simply change the default, because callers rely on today's behaviour. One caller reads lines until it meets an empty one, and a stray '\r' in the middle of a line must not suddenly split it. So the new behaviour has to be opt-in. I'm adding a second constructor that takes a boolean saying whether '\r' ends a line. The existing one-argument constructor delegates with false, so every current caller keeps exactly what it has now.

The awkward part is "\r\n". If '\r' ends a line, the '\n' right after it must not produce an extra empty line. One option is to peek at the next character after '\r' and push it back if it isn't '\n'. But LineReader has no pushback of its own, and I would rather not depend on whatever Utf8Reader probably offers. So I'm taking the approach BufferedReader uses: remember that the previous line ended in '\r' with a skipLineFeed flag. At the next read, if that first character is '\n', drop it and keep going. The flag is cleared on that first read whatever the character is, so it can never swallow a later '\n'. The check sits before the end-of-stream test, so a cleared flag followed by -1 still returns null normally.

In the '\r' branch, when the mode is on, I set skipLineFeed and break out, so the collected text is returned exactly as a '\n' would return it. When the mode is off, the old continue stays as it is. The flag is then never set, so the new check at the top of the loop is dead code for existing callers.

Take "a\rb\r\nc" as an example. Under the present lines, and under the new lines with the default constructor, it reads as "ab", then "c", then null. With the option on it reads as "a", then "b". The next call reads '\n' first, skips it, and returns "c". The call after that returns null. "\r\r" with the option on gives "", then "" again, because the second '\r' is not '\n' and so isn't skipped, then null. "a\r" at the end of the stream gives "a" and then null in both modes.

Comments and documentation change with the code. The readLine javadoc currently says carriage returns are skipped, which is now only true by default, so it has to describe both modes. The short comment above the '\r' check says "skip it and move to the next character", and that needs the same treatment. So does the inline example comment inside the branch. The comment about a fresh buffer on each call still holds, because no text carries over. Only the terminator state does.

One edge I'm accepting: someone who mixes readLine with direct read() calls on the same reader, in CR mode, could see a leading '\n' that readLine would have skipped. That is unlike BufferedReader, whose read() skips that '\n' too, but none of the existing uses read single characters between lines.

A test should pin down the default mode, where "a\rb\n" gives "ab" and then null. It should also cover the new mode: "a\rb\r\nc\n" gives "a", "b", "c", then null. "\r\n\r\n" gives two empty lines, then null. A trailing "\r" at end of stream gives no extra empty line.

@@ -15,14 +15,39 @@
      * @param input input stream to be read from.
      */
     public LineReader(InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * Initiates the stream reader, optionally accepting a lone carriage
+     * return ('\r') as a line terminator.
+     *
+     * @param input input stream to be read from.
+     * @param carriageReturnEndsLine if true, a '\r' ends the current line, and
+     * a '\n' directly after it is treated as part of the same terminator; if
+     * false, '\r' characters are skipped.
+     */
+    public LineReader(InputStream input, boolean carriageReturnEndsLine) {
         super(input);
+        this.carriageReturnEndsLine = carriageReturnEndsLine;
     }
+
+    /** Whether a lone carriage return ('\r') ends a line. */
+    private final boolean carriageReturnEndsLine;
+
+    /**
+     * Set when the previous line ended with '\r', so that a '\n' directly
+     * following it is skipped instead of producing an empty line.
+     */
+    private boolean skipLineFeed;
 
     /**
      * Reads the next line of text available from this reader. A line is
      * represented by zero or more characters, followed by newline ('\n'), or
-     * by reaching the end-of-file (EOF). Carriage return ('\r') characters are
-     * skipped. If there is no data left to be read, null is returned.
+     * by reaching the end-of-file (EOF). Unless this reader was created to
+     * accept carriage return ('\r') as a line terminator, '\r' characters are
+     * skipped; otherwise "\r", "\n" and "\r\n" each end a line. If there is no
+     * data left to be read, null is returned.
      *
      * @return a String containing the content of the line, not including any
      * line-termination characters, or <code>null</code> if the end of the
@@ -40,6 +65,15 @@
 
             // read next character from file
             theCharacter = read();
+
+            // the previous line ended with '\r'... a '\n' right after it
+            // belongs to the same terminator, so drop it
+            if (skipLineFeed) {
+                skipLineFeed = false;
+                if (theCharacter == '\n') {
+                    continue;
+                }
+            }
             
             // check if there is no character to read... in case at least one 
             // character has been read in this line, return it. 
@@ -52,10 +86,16 @@
             }
 
             // check if the character is a carriage-return symbol (\r)... 
-            // skip it and move to the next character
+            // end the line with it or skip it, depending on the mode
             if (theCharacter == '\r') {
-                // Carriage returns are dropped anywhere, not only before a newline. So "a\rb\n"
-                // reads as "ab", and a lone "\r" does not end a line.
+                // When '\r' is accepted as a terminator, it ends the line here and a following
+                // '\n' is skipped on the next read, so "a\rb\r\nc" reads as "a", "b", "c".
+                if (carriageReturnEndsLine) {
+                    skipLineFeed = true;
+                    break;
+                }
+                // Otherwise carriage returns are dropped anywhere, not only before a newline.
+                // So "a\rb\n" reads as "ab", and a lone "\r" does not end a line.
                 continue;
             }
 
